An episode only carries its length as a raw number of seconds, so every screen that wants to show how long an episode runs has to do its own arithmetic and padding. Episodes should offer a ready clock-style duration text, such as 1:02:05 or 1:35.

The record holds `durationSecs` as a plain long and exposes it only as that number. Its text form, `toString`, is a debug dump (`durationSecs=3725`) and is of no use in a UI. Elsewhere in the program the value is read straight off the field. In one place it is put into a local named `episodeDurationMs`, which shows how easily the unit gets muddled once each caller handles the raw number itself. A single formatting routine on the episode removes that per-caller work and keeps the unit in one place.

I am adding a method rather than changing `toString`. The debug form covers every field and callers may depend on it, so it stays as it is. I am also not storing a preformatted string as a new field. That would change the constructor, `equals`, `hashCode` and every `new Episode(...)` call. The label can be derived from `durationSecs` on demand. I build it with a `StringBuilder`, as `toString` does, and pad by hand so no `String.format` or locale is involved.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes get a leading zero only when an hour part comes before them. Seconds are always two digits. For 3725 seconds I get hours 1, minutes 2 and seconds 5, which gives "1:02:05". For 95 seconds I get "1:35". For 0 I get "0:00". A negative duration, which the constructor accepts without complaint, is clamped to zero and also gives "0:00" rather than a string with stray minus signs. Today none of these cases produces any display text from the episode at all. Tests should pin down exactly these values, plus the 3599 and 3600 boundary: 3599 gives "59:59" and 3600 gives "1:00:00".

Nothing else in the record changes. The fields, constructor checks, `equals`, `hashCode` and `toString` stay the same, so every existing caller compiles and behaves as before. The header comment gains a mention of the new label so it still describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one episode: id, season, number, title, extension, plot, duration in seconds
- * and image, with equality, hashing and text form over every field.
+ * and image, with equality, hashing and text form over every field, plus a clock-style label
+ * for the duration.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
         return this.image.hashCode() + h;
     }
 
+    /**
+     * Duration as a clock label: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     * Negative durations are treated as zero.
+     */
+    public final String durationLabel() {
+        long total = Math.max(0L, this.durationSecs);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long seconds = total % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            if (minutes < 10L) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10L) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
